Opening the in-app web view reports "loaded" and later "closed" back to JavaScript, but each event builds and sends its result in its own way. The "show" path also threads a result flag and a shared result object through the success and failure branches, which makes it hard to see what happens on each path. I want one way of building and sending a lifecycle event, and a flat "show" flow where each branch is easy to follow. JavaScript must receive exactly the same payloads, statuses and keep-callback behaviour as today, and unknown actions must still go unhandled.

The plugin reports two lifecycle events to JavaScript, and today each one has its own hand-rolled version of the same steps. In `execute`, a successful "show" creates a `JSONObject`, puts `"event": "loaded"` into it, wraps it in an OK `PluginResult`, sets keep-callback to true, and sends it once the try/catch ends. In `onActivityResult`, the "closed" event creates another `JSONObject`, puts `"event": "closed"` inside a try/catch for a `JSONException` marked "Should never happen", and sends it through `callbackContext.success(resultJSON)`. Both produce an OK result with a single `event` key. The only difference is whether the callback stays open.

`execute` is also harder to follow than it needs to be. It starts with `boolean ret = false`, sets it to true inside the "show" branch, and returns it at the end. Inside the branch, one `resultJSON` object and one `pluginResult` variable are declared before the try. The success path fills them with the event, and the failure path fills the same object with `"error"`. The final `sendPluginResult` then sends whichever was assigned. To see what JavaScript gets on either path, a reader has to trace both branches into that shared send at the bottom.

My plan has three parts. First, invert the action check so a non-"show" action returns false at once. Second, have the failure branch build and send its own one-shot error result and then return true. Third, let the success path store the callback and send the "loaded" event through a small private static helper, `sendEvent(context, event, keepCallback)`. That helper builds `{"event": event}`, wraps it in an OK `PluginResult`, applies the keep-callback flag and sends it. `onActivityResult` calls the same helper with keep-callback false. Two private constants, `EVENT_LOADED` and `EVENT_CLOSED`, hold the event names so the two call sites cannot drift apart. They are private, so nothing outside the class gains a new name to depend on.

I could have written a helper that returns only the JSON payload, with each caller still building its own `PluginResult`. That would leave the close path on `success(...)` and the open path on a manual `PluginResult`, so the two ways of sending stay. Cordova's `CallbackContext.success(JSONObject)` sends an OK `PluginResult` with that message, and keep-callback is off by default. Going through `sendPluginResult` with keep-callback set to false gives the same result, so one helper can serve both events. I also considered folding the error result into the helper, but the error carries an `"error"` key and an ERROR status, and it happens only once. Giving it a flag would make the helper harder to read than the three lines it replaces.

The order inside `execute` must not change. Today the callback is stored in `this.callbackContext` inside the try, after `launchWebView` returns and before the result is sent. In the new flow, `launchWebView(url)` alone sits in the try. If it throws, the catch sends the error and returns, and the field is never touched, so a failed launch still never receives "closed". After the try, the field is assigned first and the "loaded" event is sent second, the same order as now. The existing comment about storing the callback only after a successful launch still holds, so I keep it, along with the keep-callback comment, now placed at the helper call.

In `onActivityResult`, the two nested ifs merge into one condition, `requestCode == CUSTOM_TAB_REQUEST_CODE && callbackContext != null`. The old code built the closed payload even when no callback was stored and then dropped it. The new code skips that work, and what JavaScript sees does not change. The field is still set to null right after sending, and its comment stays. The earlier comment saying any result code counts as closed is still accurate, because `resultCode` is still ignored.

There is one difference only on a path that cannot happen. The old code called `put("event", "loaded")` inside the try that catches `Exception`, so a `JSONException` there would have turned into an error result. `JSONObject.put` with a non-null literal key and a string value does not throw, so no real input changes outcome. The helper keeps the existing "Should never happen" catch, with a note that the key is a constant.

Some paths need to stay exactly as they are. `args.getJSONObject(0)` still runs outside the try, so a missing first argument still throws `JSONException` out of `execute` as before. `optString("url")` still yields an empty string when the key is absent, and that string is still launched. When the launch exception has a null message, `put("error", null)` behaves as before and gives `{}` with ERROR status, because the error branch uses the same call on a fresh object.

Here are two examples. Take action "show" with args `[{"url": "page.html"}]`. Today the activity starts, the callback is stored, and JavaScript gets OK `{"event":"loaded"}` with keep-callback true. Later, `onActivityResult(1, 0, null)` sends OK `{"event":"closed"}` without keep-callback and clears the field. With the new lines, the same calls give the same two results in the same order, now both through `sendEvent`. Now take action "hide". Today `ret` stays false and nothing is sent. With the new lines, the early return gives false and nothing is sent either.

A request code other than 1, such as `onActivityResult(2, -1, null)`, still only logs and calls super, both before and after. A second "show" before the first closes still replaces the stored callback, as the field's comment says, because the assignment is unchanged.

Tests should pin down the payload and status of each event: "loaded" with keep-callback true, "closed" without it, an error result with the `error` key and no stored callback when the launch throws, `false` for unknown actions, and no result for a close when no callback is stored or the request code is not 1. Nothing outside the class needs to change. The public constants and the overridden method signatures keep their names, and the imports already cover `PluginResult`, `JSONObject` and `JSONException`.

@@ -36,6 +36,12 @@
 
     public static final int CUSTOM_TAB_REQUEST_CODE = 1;
 
+    /** Event name sent to JavaScript once the web view has been launched. */
+    private static final String EVENT_LOADED = "loaded";
+
+    /** Event name sent to JavaScript once the web view activity has returned. */
+    private static final String EVENT_CLOSED = "closed";
+
     /* (non-Javadoc)
      * @see org.apache.cordova.CordovaPlugin#initialize(org.apache.cordova.CordovaInterface, org.apache.cordova.CordovaWebView)
      */
@@ -50,35 +56,30 @@
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
 
-        // Returning false for any other action tells Cordova the action is not handled.
-        boolean ret = false;
-        if (action.equalsIgnoreCase("show")) {
-            
-            ret = true;
+        if (!action.equalsIgnoreCase("show")) {
+            // Returning false for any other action tells Cordova the action is not handled.
+            return false;
+        }
 
-            // optString yields an empty string when "url" is absent, and that value is still
-            // launched.
-            String url = args.getJSONObject(0).optString("url");
-            JSONObject resultJSON = new JSONObject();
-            PluginResult pluginResult;
-            try {
-                launchWebView(url);
-                resultJSON.put("event", "loaded");
-                pluginResult = new PluginResult(PluginResult.Status.OK, resultJSON);
-                // Keeps the callback open so the later "closed" event can reuse it.
-                pluginResult.setKeepCallback(true);
-                // Stored only once the launch succeeds, so a failed launch never receives a
-                // "closed" event.
-                this.callbackContext = callbackContext;
-            } catch (Exception ex) {
-                // The exception message goes back to JavaScript as "error" on a one-shot error
-                // result.
-                resultJSON.put("error", ex.getMessage());
-                pluginResult = new PluginResult(PluginResult.Status.ERROR, resultJSON);
-            }
-            callbackContext.sendPluginResult(pluginResult);
+        // optString yields an empty string when "url" is absent, and that value is still
+        // launched.
+        String url = args.getJSONObject(0).optString("url");
+        try {
+            launchWebView(url);
+        } catch (Exception ex) {
+            // The exception message goes back to JavaScript as "error" on a one-shot error
+            // result.
+            JSONObject errorJSON = new JSONObject();
+            errorJSON.put("error", ex.getMessage());
+            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, errorJSON));
+            return true;
         }
-        return ret;
+        // Stored only once the launch succeeds, so a failed launch never receives a
+        // "closed" event.
+        this.callbackContext = callbackContext;
+        // Keeps the callback open so the later "closed" event can reuse it.
+        sendEvent(callbackContext, EVENT_LOADED, true);
+        return true;
     }
     
     private void launchWebView(String url) {
@@ -93,19 +94,26 @@
         Log.i(TAG, "requestcode is "+requestCode);
         super.onActivityResult(requestCode, resultCode, intent);
         // Any result code counts as closed, including a user pressing back.
-        if (requestCode == CUSTOM_TAB_REQUEST_CODE) {
-            JSONObject resultJSON = new JSONObject();
-            try {
-                resultJSON.put("event", "closed");
-            } catch (JSONException ex) {
-                // Should never happen
-            }
-            if (callbackContext != null) {
-                callbackContext.success(resultJSON);
-                // Cleared so a later result cannot resolve an already finished callback.
-                callbackContext = null;
-            }
+        if (requestCode == CUSTOM_TAB_REQUEST_CODE && callbackContext != null) {
+            sendEvent(callbackContext, EVENT_CLOSED, false);
+            // Cleared so a later result cannot resolve an already finished callback.
+            callbackContext = null;
         }
+    }
 
+    /**
+     * Sends an OK result whose payload is {"event": event}; keepCallback leaves the JavaScript
+     * callback open for a later event.
+     */
+    private static void sendEvent(CallbackContext context, String event, boolean keepCallback) {
+        JSONObject resultJSON = new JSONObject();
+        try {
+            resultJSON.put("event", event);
+        } catch (JSONException ex) {
+            // Should never happen: the key is a non-null constant.
+        }
+        PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, resultJSON);
+        pluginResult.setKeepCallback(keepCallback);
+        context.sendPluginResult(pluginResult);
     }
 }
